The achievements list ignores the per-achievement targets that the screen already hands to its adapter. Each row's progress bar gets its upper bound from a hard-coded table keyed on the row's level. A separate table applies only when the title is exactly "Highest Level". So any achievement whose real target differs from that table shows the wrong fill, and changing a target means editing the adapter. The bar should use the target supplied for each row. The level tables should stay only as a fallback for rows without a positive target, so those rows look exactly as they do today.

Today the constructor and updateData both copy a maxValues array into mMaxValues, and nothing ever reads it. In getView, the bound passed to holder.attr.setUpperBounds comes from two nested switches. If the title is not "Highest Level", levels 1 to 5 map to 100, 500, 1000, 5000 and 10000, and everything else, level 6 included, maps to 100. If the title is "Highest Level", levels 1 to 6 map to 5, 10, 15, 18, 21 and 30, and anything else leaves max at its initial 0.

The activity builds the adapter with a targets array in the maxValues slot. It is probably meant to be exactly the bound each row counts toward, so the data needed is already passed in and then dropped. Two things go wrong as a result. The bar is only right when the target happens to equal the table entry for its level. And a title comparison against a literal string decides which scale applies, which ties display behaviour to wording.

The fix I want is for the row's own target to decide the bound. The level scale stays as the fallback. I don't want to drop the tables outright, because I can't be sure every entry in targets is filled in. A zero or negative target is the natural way a caller would say "no target", and such rows should keep the bar they have now. Keeping the fallback exact means a caller that passes zeros sees no change at all.

The bound logic moves out of getView into a private getUpperBound(position). It returns mMaxValues[position] when that entry exists and is greater than zero. Otherwise it defers to a static getLevelBound(title, level) that reproduces the old switches. getView keeps its local max and just assigns it from getUpperBound. The setUpperBounds call and the comment about recycled rows stay as they are, so the per-bind reset still happens.

I could have added a third branch to the existing switches for "target present". That would leave nearly fifty lines of case labels whose only job is a lookup. I am replacing them with two static arrays indexed by level minus one: STANDARD_BOUNDS with five entries and HIGHEST_LEVEL_BOUNDS with six. Each scale gets its own default for levels with no entry: 100 for the standard scale and 0 for the level-count scale. The "Highest Level" literal becomes a named constant. getLevelBound picks the array and the default by title. It returns bounds[level - 1] when the level is between 1 and the array's length, and the default otherwise. Because STANDARD_BOUNDS stops at five entries, level 6 on the standard scale falls through to 100, exactly as the old default case did. Level 6 on the level-count scale hits the sixth entry, 30.

I keep the comparison as title.equals(HIGHEST_LEVEL_TITLE), with the title as the receiver, as before. A null title therefore fails the same way it did. I only want the bound to change, not the failure modes.

There is a length question for mMaxValues. The constructor's comment says every array must be at least as long as titles. Until now, though, a shorter maxValues never caused trouble because it was never indexed. Reading it unguarded could make an adapter that works today throw ArrayIndexOutOfBoundsException on the later rows. So getUpperBound checks position against mMaxValues.length first, and rows past the end use the level scale. The other arrays keep their existing contract; I'm not adding checks for them, since that is outside this change.

Here are two worked examples. First, a row titled "Kills" at level 2 with target 250. Today it gets max 500, so a value of 250 draws a half-full bar. With the change it gets 250 and draws full. Second, a "Highest Level" row at level 4 with target 0. Today it gets 18, and after the change it still gets 18 through the fallback. A "Highest Level" row at level 7 with target 0 gets 0 both before and after. A standard row at level 6 with target 0 gets 100 both before and after.

The background drawable still comes from the level switch, and I am not touching it. Colour stays a function of level, while the bound becomes a function of the target. The reward button wiring, the typeface and the ViewHolder handling are unrelated and stay as they are. updateData already copies maxValues, so replacing the data also replaces the targets. Its comment should say so, alongside the same fallback rule, so a caller knows a zero target does not mean an empty bar.

Several comments become false and need mending. The file header says binding picks the bound from the level, which is no longer the rule. The comment inside getView describing the two scales moves onto getLevelBound, where it stays accurate, together with the level 4 example (18 against 5000). The constructor's documentation gets a sentence on what maxValues now means and on the short-array leniency. The mMaxValues field gets a short comment, since it finally has a reader.

Callers see one behaviour change, and it is the one asked for. Rows with a positive target now show that target as the bar's limit. Nothing else a caller can observe moves. The constructor signature, getCount, getItem, getItemId, updateData's signature, the listener interface and the ViewHolder fields all keep their shapes. The activity's existing call keeps compiling. The public ViewHolder and IAchievementListListener names are unchanged.

I also considered having the adapter compare values against targets to enable or disable the reward button. That is a separate feature, and it would change what presses reach onRewardPressed, so I'm leaving it out. Likewise, updateData still doesn't notify the list. Its comment already says shown rows change only on the next getView, and that stays true.

A test should pin down getLevelBound across the full range on both scales, for levels 0 through 7. On the standard scale that is 100, 100, 500, 1000, 5000, 10000, 100, 100. On the level-count scale it is 0, 5, 10, 15, 18, 21, 30, 0. It should also cover getUpperBound's three cases: a positive target returns the target; zero or a negative value falls back; and a position at or beyond mMaxValues.length falls back instead of throwing. Since getUpperBound is private, the practical route is probably an instrumented test that binds a row and reads the bound back from the AttributeModifier, if that view exposes it. Otherwise the tests go against getLevelBound's table through a package-visible hook, which still has to be checked.

The surrounding lines also rely on the order of operations. max is assigned before setUpperBounds and before setCurrentValue. So AttributeModifier still receives the bound first and the value second, as it did. If it clamps the value against the bound, a value over a small target will draw a full bar rather than overflow, which is the intended look for a completed achievement.

@@ -3,8 +3,9 @@
  * constructor or in updateData. The context passed in must also be the reward listener, and each
  * row's reward button reports its position to it. getView inflates a row once, caches its child
  * views in a ViewHolder kept in the view's tag, and then binds it on every call. Binding picks a
- * background drawable and a progress upper bound from the row's level, then sets the current
- * value.
+ * background drawable from the row's level and a progress upper bound from the row's target,
+ * falling back to a scale keyed on the level when the row has no positive target, then sets the
+ * current value.
  */
 package com.valroto.android.defense.adapters;
 
@@ -32,11 +33,24 @@
 	
 	private static final String DEG = "\u00B0";
 	
+	/**
+	 * Fallback upper bounds for rows without a positive target, indexed by level - 1. The row
+	 * titled "Highest Level" counts levels reached; every other row uses the standard scale.
+	 */
+	private static final int[] STANDARD_BOUNDS = { 100, 500, 1000, 5000, 10000 };
+	private static final int[] HIGHEST_LEVEL_BOUNDS = { 5, 10, 15, 18, 21, 30 };
+	private static final String HIGHEST_LEVEL_TITLE = "Highest Level";
+	// Bound for a standard-scale row whose level has no entry, such as level 6.
+	private static final int STANDARD_DEFAULT_BOUND = 100;
+	// Bound for a "Highest Level" row whose level has no entry.
+	private static final int HIGHEST_LEVEL_DEFAULT_BOUND = 0;
+	
 	private Context mContext;
 	
 	private LayoutInflater mInflater;
 	private String[] mTitles; 
 	private String[] mDescriptions;
+	// Per-row progress targets; a value of zero or less means the level scale applies.
 	private int[] mMaxValues;
 	private int[] mValues;
 	private Typeface mTypeFace;
@@ -51,6 +65,8 @@
 	 * Every array is indexed by row position and must be at least as long as titles, because
 	 * getCount uses the length of titles and getView reads each array at the same position.
 	 * Cloning the arrays means later writes to the caller's arrays do not reach the adapter.
+	 * Each entry of maxValues is the row's progress target; a value of zero or less, or a row
+	 * past the end of maxValues, uses the bound from the level scale instead.
 	 */
 	public AchievementAdapter(Context ctx, String[] titles, String[] descriptions, int[] levels,
 			int[] iconIds, int[] maxValues, int[] values) {
@@ -148,54 +164,8 @@
 				bgId =  R.drawable.ach_blue;
 		}
 		
-		// The "Highest Level" row selects the level-count scale. In the other scale, level 6 or any
-		// unknown level gives 100. In the level scale, any level outside 1–6 leaves max at 0.
-		if(!mTitles[position].equals("Highest Level")) {
-			switch(mLevels[position]) {
-			case 1:
-				max = 100;
-				break;
-			case 2:
-				max = 500;
-				break;
-			case 3:
-				max = 1000;
-				break;
-			case 4:
-				max = 5000;
-				break;
-			case 5:
-				max = 10000;
-				break;
-			default:
-				max = 100;
-				break;
-			}
-		}
-		else {
-			// Example: a "Highest Level" row at level 4 gets max 18, while any other row at level
-			// 4 gets 5000.
-			switch(mLevels[position]) {
-			case 1:
-				max = 5;
-				break;
-			case 2:
-				max = 10;
-				break;
-			case 3:
-				max = 15;
-				break;
-			case 4:
-				max = 18;
-				break;
-			case 5:
-				max = 21;
-				break;
-			case 6:
-				max = 30;
-				break;
-			}
-		}
+		// The row's own target sets the bound; rows without a positive target use the level scale.
+		max = getUpperBound(position);
 		
 		// Bound and value are set on every bind because a recycled row still holds the previous
 		// row's settings.
@@ -224,7 +194,40 @@
 	
 	
 	/**
-	 * Swaps in copies of the new arrays, which need the same lengths as in the constructor. Rows
+	 * Returns the progress bound for a row. A positive target passed in for the row wins; a
+	 * target of zero or less, or a row past the end of the targets, falls back to the level
+	 * scale. Example: a level 2 row with target 250 gets 250, and with target 0 it gets 500.
+	 */
+	private int getUpperBound(int position) {
+		if(position < mMaxValues.length && mMaxValues[position] > 0)
+			return mMaxValues[position];
+		return getLevelBound(mTitles[position], mLevels[position]);
+	}
+	
+	/**
+	 * Bound taken from the row's level alone. The "Highest Level" row selects the level-count
+	 * scale, where any level outside 1–6 gives 0. Every other row uses the standard scale, where
+	 * level 6 or any unknown level gives 100. Example: a "Highest Level" row at level 4 gets 18,
+	 * while any other row at level 4 gets 5000.
+	 */
+	private static int getLevelBound(String title, int level) {
+		int[] bounds;
+		int fallback;
+		if(title.equals(HIGHEST_LEVEL_TITLE)) {
+			bounds = HIGHEST_LEVEL_BOUNDS;
+			fallback = HIGHEST_LEVEL_DEFAULT_BOUND;
+		} else {
+			bounds = STANDARD_BOUNDS;
+			fallback = STANDARD_DEFAULT_BOUND;
+		}
+		if(level >= 1 && level <= bounds.length)
+			return bounds[level - 1];
+		return fallback;
+	}
+	
+	/**
+	 * Swaps in copies of the new arrays, which need the same lengths as in the constructor. The
+	 * new maxValues become the rows' targets, with the same fallback to the level scale. Rows
 	 * already shown change only when the list calls getView again.
 	 */
 	public void updateData(String[] titles, String[] descriptions,
